A doctor's profile keeps every value exactly as it is handed in. A value with stray spaces, such as a chat id or a phone number, keeps its padding. A blank or whitespace-only string is kept as if it were real data. Meanwhile, a field that one constructor never fills is null. So "not provided" shows up as null in one case and as an empty or blank string in another. Lookups on the chat id can then miss a padded value, and every caller has to check both forms. Values should be stored trimmed, and a blank value should mean absent, the same way whichever constructor or setter supplied it.

The class holds a doctor's profile in nine plain String fields. It has two constructors that fill different subsets of them, and a setter for each field. Every assignment, in both constructors and in all nine setters, copies the argument straight into the field. The header comment says so too: getters return fields as stored, with no defaults.

That leaves two ways of saying "we don't have this value". The first constructor never touches `address`, so it stays null. The second never touches `userName` or `mobile`, so they stay null too. But when the data comes from the server or a form and the value is simply empty, the caller passes "" or a few spaces. The object then stores that string as if it were real content. Code that wants to know whether a doctor has an address or a mobile number has to test for null and for blank. It has to remember to trim before it tests, and the class does nothing to help.

Padding is the sharper half of the problem. `huanxinId` is the chat identity, and it is almost certainly compared against ids coming back from the chat side. If it arrives as " doc_1001 ", it is stored that way and never matches "doc_1001". `mobile` behaves the same way for anything that dials or compares numbers. Display fields suffer more mildly. A `name` or `hospital` with trailing spaces lays out oddly, and a whitespace-only `address` renders as an apparently empty row that still counts as present.

Two concrete inputs show the difference. Take the seven-argument constructor with huanxinId " doc_1001 " and address "". Today `getHuanxinId()` returns " doc_1001 " and `getAddress()` returns "". After the fix, `getHuanxinId()` returns "doc_1001" and `getAddress()` returns null. That is the same answer a doctor built with the eight-argument constructor gives for address. Now take `setMobile("   ")`. Today `getMobile()` yields three spaces. After the fix it yields null, just as a doctor built through the seven-argument constructor already reports for mobile.

The cause is simply that the class has no single point where values enter. Each of the twenty-four assignment sites is its own path in. So I want one private static helper that takes a String and returns null for null, and null when the trimmed value is empty. Otherwise it returns the trimmed value. Every constructor assignment and every setter then passes its argument through it. I put the helper next to the fields, ahead of the first getter and setter pair, with a short comment explaining why it exists. I write the empty check as `length() == 0` on the trimmed string, which stays within the plain String API the file already relies on.

I considered leaving storage alone and normalising in the getters instead. That keeps raw data around that nothing wants. It would also mean the getter and the field disagree, which matters if anything ever reads fields directly. The fields are package-private, so code in the same package could. Normalising on the way in keeps field and getter identical.

I also thought about going the other way, turning null into "" so callers never see null. That would contradict what the constructor comments rely on. The second constructor's comment states that userName and mobile stay null, and the header describes one constructor leaving address null. Some callers probably test for null to decide whether a field is present. Making blank collapse into null keeps those checks valid and extends them to blank input. Choosing "" would break them.

I am deliberately not touching the constructor signatures, even though the parameter order of the first one is awkward and its comment warns about silent mix-ups. The constructors are called from other code with positional String arguments. Reordering them would compile and quietly scramble data, which is exactly what that comment is about. The getter and setter names, including the misspelled `avatalUrl` ones, also stay, because other code calls them.

The effect on known callers is small. AddFriendActivity builds doctors through the seven-argument constructor. AddDoctorAdapter passes `getName()`, `getTechnicalTitle()`, `getHospital()` and `getAddress()` into TextView.setText. On Android a null there shows as empty text, so a blank address that now becomes null looks the same on screen as "" did. The only visible change is that surrounding spaces disappear. Other consumers that concatenate these values would now see "null" instead of an empty piece for blank input. That is already what they get for fields a constructor never sets, so it adds no new case, but it is the one difference worth knowing about.

The header comment has to change, because "getters return fields as stored, with no defaults" stops being accurate. It should say that values are trimmed on the way in and that blank ones are stored as null. Then a missing field reads as null whichever constructor or setter supplied it, and the getters still add nothing beyond that. The per-constructor comments remain true: the second constructor still leaves userName and mobile null, and the first still never sets address.

Edge cases to keep in mind: null in stays null out, with no exception. A string made only of spaces, tabs or line breaks becomes null, because `trim()` strips every character at or below the space. Inner spaces, such as a two-part name or a title like "chief physician", are kept. Non-breaking or full-width spaces are above the trim threshold and survive. That is acceptable, since it only means such a value keeps its padding rather than losing data. Nothing here alters which fields each constructor fills.

A test should pin down, for both constructors, that padded arguments come back trimmed and that "" and whitespace-only arguments come back as null. It should check the same for each setter, including `setAddress` and `setAvatalUrl`. It should check that an untrimmed inner space is preserved, and that passing null to any setter still yields null. It is also worth asserting that the seven-argument constructor still reports null for userName and mobile, and the eight-argument one null for address, so the documented subsets stay intact.

@@ -2,7 +2,8 @@
  * Plain holder for a doctor's profile, with two constructors that fill different subsets of fields
  * and no no-argument constructor, so every instance starts from one of them. The first sets user
  * name and mobile but leaves address null; the second sets address but leaves user name and mobile
- * null. Getters return fields as stored, with no defaults.
+ * null. Every value is trimmed on the way in and a blank one is stored as null, so a missing
+ * field reads as null whichever constructor or setter filled it; getters add no other defaults.
  */
 package cn.com.calrezo.patient.yanhuatalk.domain;
 
@@ -21,12 +22,24 @@
     String address;
     String avatalUrl;
 
+    /**
+     * Trims a value before it is stored and turns a blank one into null, so that "not provided"
+     * always reads as null, the same as a field that a constructor leaves unset.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = clean(address);
     }
 
     /**
@@ -36,14 +49,14 @@
      */
     public DoctorInfo(String hospital, String avatalUrl, String technicalTitle,
                       String department, String userName, String name, String mobile, String huanxinId) {
-        this.avatalUrl = avatalUrl;
-        this.hospital = hospital;
-        this.technicalTitle = technicalTitle;
-        this.department = department;
-        this.userName = userName;
-        this.name = name;
-        this.mobile = mobile;
-        this.huanxinId = huanxinId;
+        this.avatalUrl = clean(avatalUrl);
+        this.hospital = clean(hospital);
+        this.technicalTitle = clean(technicalTitle);
+        this.department = clean(department);
+        this.userName = clean(userName);
+        this.name = clean(name);
+        this.mobile = clean(mobile);
+        this.huanxinId = clean(huanxinId);
     }
 
     /**
@@ -51,13 +64,13 @@
      */
     public DoctorInfo(String hospital, String technicalTitle, String department,
                       String name, String huanxinId, String address, String avatalUrl) {
-        this.hospital = hospital;
-        this.technicalTitle = technicalTitle;
-        this.department = department;
-        this.name = name;
-        this.huanxinId = huanxinId;
-        this.address = address;
-        this.avatalUrl = avatalUrl;
+        this.hospital = clean(hospital);
+        this.technicalTitle = clean(technicalTitle);
+        this.department = clean(department);
+        this.name = clean(name);
+        this.huanxinId = clean(huanxinId);
+        this.address = clean(address);
+        this.avatalUrl = clean(avatalUrl);
     }
 
     public String getUserName() {
@@ -65,7 +78,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = clean(userName);
     }
 
     public String getName() {
@@ -73,7 +86,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getMobile() {
@@ -81,7 +94,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getHuanxinId() {
@@ -89,7 +102,7 @@
     }
 
     public void setHuanxinId(String huanxinId) {
-        this.huanxinId = huanxinId;
+        this.huanxinId = clean(huanxinId);
     }
 
     public String getHospital() {
@@ -97,7 +110,7 @@
     }
 
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital = clean(hospital);
     }
 
     public String getAvatalUrl() {
@@ -105,7 +118,7 @@
     }
 
     public void setAvatalUrl(String avatalUrl) {
-        this.avatalUrl = avatalUrl;
+        this.avatalUrl = clean(avatalUrl);
     }
 
     public String getTechnicalTitle() {
@@ -113,7 +126,7 @@
     }
 
     public void setTechnicalTitle(String technicalTitle) {
-        this.technicalTitle = technicalTitle;
+        this.technicalTitle = clean(technicalTitle);
     }
 
     public String getDepartment() {
@@ -121,7 +134,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = clean(department);
     }
 
 }
